When text holds a character the code page cannot represent, this codec silently writes whatever substitute the Java charset picks, usually a question mark. Callers have no say in it, so lost characters cannot be told apart from real question marks, and double-byte pages cannot use their own customary filler. Let a caller who creates a codec from code page information also supply the substitute bytes. Byte counts and encoded output must agree on them, and copies must keep them. Bytes the charset cannot accept should be rejected at creation. Codecs created without the option must behave as they do today.

Both encoding paths go through the same call today. getByteCount wraps the characters and runs toCharset(this).encode, and getBytes does the same before copying the result into the destination. The convenience encode on a Java charset replaces malformed input and unmappable characters with the charset's default replacement and raises nothing. So the substitution happens inside that one call, and nothing in the codec lets a caller influence it.

The effect is easy to see with a small input. Take windows-1252 and the characters 'a', U+4E2D, 'b'. The present lines give 61 3F 62, exactly the bytes that the honest text "a?b" gives. Whoever reads the result cannot know that a character was lost. If the caller can supply the single byte 5F, the same input becomes 61 5F 62, and a caller who knows underscores do not occur in its text can find the spot.

The count matters as much as the bytes. With Shift_JIS, the characters 'a', U+00E9 give 61 3F today, so getByteCount answers 2. With the two-byte filler 81 AC as the substitute, the output becomes 61 81 AC and the count has to be 3. If only getBytes learned about the option, a caller who sizes the array from getByteCount would pass one that is too small, and ByteBuffer.get would throw IndexOutOfBoundsException, as the comment there says. I therefore want one private method, runEncoder, that both paths call, so they cannot drift apart.

For the setting itself I prefer a constructor argument to a setter. The program's CodePage class creates these codecs from a single argument, and such instances are probably handed out to more than one user. A setter on a shared object would change the output for everyone holding it. Choosing the bytes at construction avoids that, and the existing one-argument constructors stay as they are, which CodePage needs and which UnicodeEncoding, as a subclass, presumably relies on too.

The argument is a byte array rather than a string or a char. Java's CharsetEncoder.replaceWith takes bytes, and turning a string into bytes through the charset is not neutral: the UTF-16 charset, for instance, writes a byte order mark in front, which would then land in the middle of the text at every substitution. Bytes also say exactly what will appear in the output. The price is that the caller has to know the code page, which seems fair for an option like this.

Validation can lean on the library. replaceWith throws IllegalArgumentException for null, for an empty array, for more bytes than the encoder's maximum per character, and for bytes that the charset cannot decode. Running it once in the new constructor means a bad value fails where it is supplied and not at some later encode. It also means windows-1252 accepts just one byte, so a longer marker such as "[?]" is refused there; I will state the limit in the Javadoc. After the check I keep a copy of the array, so later changes by the caller have no effect. The check has to come before the copy, since cloning a null array would raise a NullPointerException instead.

When no bytes were supplied, runEncoder keeps calling toCharset(this).encode precisely as before, so existing codecs take the same route to the same output. When bytes were supplied, it takes a new encoder from the charset and sets REPLACE for both malformed and unmappable input. Both settings are needed because a fresh encoder reports errors by default. Setting only the unmappable one would make a lone surrogate throw, where the ordinary route substitutes it. With both set, the encoder's checked CharacterCodingException should never occur, so I wrap it in an IllegalStateException.

The result still suits the code that follows. CharsetEncoder.encode returns an array-backed buffer starting at position zero with its limit at the end of the content. That is what toByteArray needs for the count, and it keeps the limit that getBytes uses as its byte count correct.

The clone method needs attention too. It builds a new codec from info alone and then copies fields one by one, so without an extra assignment a copy would quietly fall back to the default substitute. I assign the stored bytes alongside the charset instead of going through the new constructor, because the bytes have been checked already and the charset is only put in place afterwards. Sharing the array between the two is safe, as nothing modifies it or hands it out. The comment there and the class header both describe the present behaviour and need to follow.

Tests should pin down the windows-1252 example with and without the option, the Shift_JIS example with getByteCount equal to the value getBytes returns, and a lone surrogate being substituted and not thrown. They should also cover rejection of null, empty and over-long arrays, a caller altering its array after construction, and a clone producing the same bytes as its source. One thing still to be checked is whether the Encoding base class has any other encoding route that bypasses these two methods; if so, it would keep the charset's default substitute.

@@ -1,7 +1,8 @@
 /*
  * Adapts a code page to the Encoding API through Java's charset machinery. The constructor copies
  * display names, flags and the code page number from CodePageInfo. Encoding calls
- * toCharset(this).encode on the requested character range. Decoding wraps the input and runs a
+ * toCharset(this).encode on the requested character range, or a fresh encoder when the codec has
+ * substitute bytes of its own. Decoding wraps the input and runs a
  * fresh decoder from createDecoder into a CharBuffer.
  */
 package com.aspose.email.internal.codepage2;
@@ -13,11 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class JavaCharsetCodec
     extends Encoding
 {
+    // Bytes written for characters the code page cannot represent; null leaves the choice to the
+    // charset. The array is never modified or handed out.
+    private byte[] substituteBytes;
+
     /**
      * Construct an instance by code page number.
      * 
@@ -58,14 +66,56 @@
         frozen = this.info.isFrozen();
     }
 
+    /**
+     * Construct an instance from code page information that writes the given bytes in place of
+     * every character the code page cannot represent.
+     *
+     * @param info
+     * @param substitute bytes that form valid text in the code page, no longer than its longest
+     *            encoded character
+     * @throws IllegalArgumentException if the charset does not accept the substitute
+     */
+    public JavaCharsetCodec(CodePageInfo info, byte[] substitute)
+    {
+        this(info);
+
+        // replaceWith rejects null, empty, over-long and undecodable values, so a bad substitute
+        // fails here and not during a later encode.
+        toCharset(this).newEncoder().replaceWith(substitute);
+        substituteBytes = substitute.clone();
+    }
+
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount)
     {
         CharBuffer charBuffer = CharBuffer.wrap(chars, charIndex, charCount);
 
         // Counting bytes requires a full encode, since the charset gives no per-character size.
-        ByteBuffer bb = toCharset(this).encode(charBuffer);
+        ByteBuffer bb = runEncoder(charBuffer);
         return toByteArray(bb).length;
+    }
+
+    private ByteBuffer runEncoder(CharBuffer source)
+    {
+        if (substituteBytes == null)
+        {
+            return toCharset(this).encode(source);
+        }
+
+        // Charset.encode replaces malformed and unmappable input alike, so both are set here too.
+        CharsetEncoder encoder = toCharset(this).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            .replaceWith(substituteBytes);
+        try
+        {
+            return encoder.encode(source);
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not expected, since the encoder replaces instead of reporting.
+            throw new IllegalStateException(e);
+        }
     }
 
     private byte[] toByteArray(ByteBuffer bb)
@@ -89,7 +139,7 @@
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
         CharBuffer chbuf = CharBuffer.wrap(chars, charIndex, charCount);
-        ByteBuffer destBuffer = toCharset(this).encode(chbuf);
+        ByteBuffer destBuffer = runEncoder(chbuf);
         // Copies every encoded byte into bytes at byteIndex; a destination too small makes
         // ByteBuffer.get throw IndexOutOfBoundsException. The encoded buffer's limit is the byte
         // count returned.
@@ -154,12 +204,13 @@
     protected Object clone() throws CloneNotSupportedException
     {
         // The clone is rebuilt from the same CodePageInfo, then takes this instance's code page,
-        // variant, frozen flag and charset.
+        // variant, frozen flag, charset and substitute bytes.
         JavaCharsetCodec cloned = new JavaCharsetCodec(info);
         cloned.codePage = codePage;
         cloned.variant = variant;
         cloned.frozen = frozen;
         cloned.charset = this.charset;
+        cloned.substituteBytes = substituteBytes;
 
         return cloned;
     }
